The available-memory lookup exists twice: the public `getAvailableMemoryMB()` repeats the OSHI read, validation and container capping that the heap calculation's private path already does. The two copies have drifted apart.

- When OSHI reports a negative value, the public getter returns -1 at once, while the heap calculation tries the OperatingSystemMXBean and Runtime fallbacks.
- The public getter caps a fallback result by the cgroup limit, but the heap calculation does not.

There should be one behaviour for both callers. A negative OSHI reading should fall back, and every result should respect the container limit. An unknown value must stay unknown.

Today the class has two independent routes to "available memory in MB". The private overload that takes a `GlobalMemory` serves the heap calculation. The public no-argument `getAvailableMemoryMB()` serves the startup code, which logs total and available memory before launching. Both read `memory.getAvailable()`, divide by `BYTES_PER_MB`, look up `getContainerMemoryLimitMB()`, and replace the value with the limit when it is larger, logging the same INFO message. The public method then repeats the fallback-and-cap sequence a second time and a third time, once in each of its two catch blocks. The same idea is written out four times in slightly different shapes.

The differences between the copies are where the real trouble lies. In the public method a negative OSHI reading logs a warning and returns -1 straight away, as its own comment admits. The private overload treats the same reading as a reason to try `getFallbackAvailableMemoryMB()`. In the other direction, the public catch blocks cap the fallback result by the container limit. The private overload returns `getFallbackAvailableMemoryMB()` uncapped in both of its fallback exits, and its doc comment says so.

So one machine can report different available memory depending on who asks. Neither difference looks intentional. Both read like one copy being fixed and the other not.

The total-memory side already shows the shape I want. The public `getTotalMemoryMB()` builds a `SystemInfo`, hands the `GlobalMemory` to the private overload, and only keeps its own catches for failures while building `SystemInfo` or looking up the hardware. I want `getAvailableMemoryMB()` to follow the same pattern. It should obtain the memory object and delegate. Its two catches should fall back for the case where OSHI itself cannot be set up.

The container capping also needs a single home. The obvious candidate, `applyContainerLimit`, is wrong for available memory. When the system value is zero or negative it returns the container limit. That is defensible for total memory, since a container limit is a decent upper estimate of what the process can see. For available memory it would turn "unknown" into "the whole limit is free", which is exactly the optimistic guess the heap calculation must not be fed.

The public catch blocks today only cap when the fallback is larger than a positive limit, so a -1 stays -1. I keep that rule and put it in a small private helper next to `applyContainerLimit`, named `capAvailableToContainerLimit`. It reads the limit and, only when the limit is positive and the reading exceeds it, logs the existing INFO message and returns the limit. Otherwise it returns the reading untouched.

The private overload then becomes short and uniform. A negative reading logs its warning and returns the capped fallback. A good reading returns the capped MB value. The catch and the null-memory path both end in the capped fallback. The public method's catches call the same helper on the fallback, preserving their current "OSHI not supported" WARNING and "Error fetching available memory via OSHI" SEVERE messages.

A caller of the public getter will notice one behavioural change. When OSHI reports a negative value it now gets an MXBean or Runtime estimate instead of -1. Take a Linux box with a 4096 MB cgroup limit, an OSHI available reading of -1 byte, and `getFreePhysicalMemorySize()` reporting about 30000 MB. Today the public getter returns -1, and the startup log shows available memory as unknown. Under the new lines it logs the negative-reading warning, takes 30000 MB from the bean, and the helper caps it to 4096 with the INFO message.

For the heap calculation on that same machine, the old path returns 30000 MB uncapped. Total memory, which already passes through `applyContainerLimit`, is at most 4096. So the existing "Available memory is greater than total memory" warning fires and available is clamped to total anyway. With a total of 4096 the tier is 1280 and usable is round(4096 × 0.75) = 3072. The bound is min(1280, 3072) = 1280 and the final heap is 1280.

Under the new lines available arrives as 4096 already, the spurious warning does not fire, and the numbers are identical. The heap result therefore does not move. What changes is that the log stops reporting an inconsistency that the code itself created.

A second example confirms that the ordinary path is untouched. On a non-Linux host `getContainerMemoryLimitMB()` returns -1. Say OSHI reports 8589934592 bytes available. Both the old and new public getter return 8192. The old and new private overload also return 8192, because the helper leaves the value alone when the limit is not positive.

A reading of exactly zero bytes still passes through as 0 MB in both routes, since only negative readings go to the fallback. The heap calculation keeps treating 0 as unknown and estimates half of total.

There are a few subtler edge cases. An `UnsupportedOperationException` thrown by `memory.getAvailable()` itself used to reach the public method's dedicated catch. It now lands in the private overload's `catch (Exception e)`, so it is logged at SEVERE as "Error reading available memory from OSHI" rather than as a WARNING. The value returned is still the capped fallback. An `Error` thrown from `getAvailable()` is not an `Exception`, so it still escapes the overload and reaches the public `catch (Throwable e)`, which falls back and caps exactly as before.

If the fallback itself returns -1, the helper returns -1, matching today's public behaviour. The fallback paths in the public catches now log the container-limit INFO message when they cap, which they silently did not do before. That is a logging difference only.

Some comments change because of this work. The doc comment on the private overload currently states that the fallback is not capped, and that becomes false. The comment in the public method about a negative reading returning -1 disappears with the code it described. The remark about -1 staying -1 moves into the helper's doc comment, where the rule now lives.

In `calculateOptimalHeapSizeInternal` the comment claiming both values are already capped was only half true before. I reword it to say the fallbacks are capped too, which is now accurate. I also add a sentence to `applyContainerLimit`'s doc saying it is meant for totals. That way nobody later swaps it in for the new helper and reintroduces the unknown-becomes-limit problem. Nothing outside the class changes signature: `getAvailableMemoryMB()` stays public, static and returns `long`.

A test should pin the helper's contract: a -1 input returns -1, a 0 input returns 0, and on a non-Linux `os.name` any positive input comes back unchanged. Because the helper is private and `createSystemInfo()` cannot be substituted, the most practical check at the public level is a property test. `getAvailableMemoryMB()` should never exceed `getTotalMemoryMB()` when a cgroup limit applies. On any host it should return either -1 or a non-negative value, never anything else negative. It is also worth asserting that `calculateOptimalHeapSize()` still returns a value between 1280 and 2560 inclusive.

@@ -150,8 +150,8 @@
                         "OSHI initialization failed, will use fallbacks", e);
             }
 
-            // Both values are already capped by a cgroup limit when one is found; a result of -1
-            // or 0 means unknown.
+            // Both values, including their MXBean and Runtime fallbacks, are capped by a cgroup
+            // limit when one is found; a result of -1 or 0 means unknown.
             long totalMemoryMB = getTotalMemoryMB(memory);
             long availableMemoryMB = getAvailableMemoryMB(memory);
 
@@ -266,55 +266,20 @@
     public static long getAvailableMemoryMB() {
 
         try {
-            // A fresh SystemInfo each call, so repeated calls pay OSHI setup every time.
+            // A fresh SystemInfo each call, so repeated calls pay OSHI setup every time; reading,
+            // validating and capping the value is shared with the heap calculation.
             var memory = createSystemInfo().getHardware().getMemory();
-
-            long availableBytes = memory.getAvailable();
-
-            // Unlike the private overload, a negative OSHI reading returns -1 directly instead of
-            // trying the MXBean fallback; zero passes through as 0 MB.
-            if (availableBytes < 0) {
-                LOGGER.log(Level.WARNING,
-                        "OSHI reported negative available memory: {0} bytes",
-                        availableBytes);
-                return -1L;
-            }
-
-            long availableMB = availableBytes / BYTES_PER_MB;
-            long containerLimitMB = getContainerMemoryLimitMB();
-
-            // On Linux under a cgroup limit, available memory is capped to that limit, e.g. 30000
-            // MB available with a 4096 MB limit returns 4096.
-            if (containerLimitMB > 0 && availableMB > containerLimitMB) {
-                LOGGER.log(Level.INFO,
-                        "Container memory limit ({0} MB) is lower than available memory ({1} MB). Using container limit for available.",
-                        new Object[]{containerLimitMB, availableMB});
-                availableMB = containerLimitMB;
-            }
-
-            return availableMB;
+            return getAvailableMemoryMB(memory);
 
         } catch (UnsupportedOperationException e) {
             LOGGER.log(Level.WARNING,
                     "OSHI not supported on this platform: {0}", e.getMessage());
-            // A fallback of -1 stays -1 because the cap applies only when the fallback exceeds a
-            // positive limit.
-            long fallbackAvailable = getFallbackAvailableMemoryMB();
-            long containerLimitMB = getContainerMemoryLimitMB();
-            if (containerLimitMB > 0 && fallbackAvailable > containerLimitMB) {
-                return containerLimitMB;
-            }
-            return fallbackAvailable;
+            return capAvailableToContainerLimit(getFallbackAvailableMemoryMB());
 
         } catch (Throwable e) {
             LOGGER.log(Level.SEVERE,
                     "Error fetching available memory via OSHI", e);
-            long fallbackAvailable = getFallbackAvailableMemoryMB();
-            long containerLimitMB = getContainerMemoryLimitMB();
-            if (containerLimitMB > 0 && fallbackAvailable > containerLimitMB) {
-                return containerLimitMB;
-            }
-            return fallbackAvailable;
+            return capAvailableToContainerLimit(getFallbackAvailableMemoryMB());
         }
     }
 
@@ -371,8 +336,8 @@
     }
 
     /**
-     * Here negative or failed OSHI readings go to the fallback, and unlike the OSHI path that
-     * fallback result is not capped by the container limit.
+     * Negative or failed OSHI readings go to the MXBean/Runtime fallback, and every result, from
+     * OSHI or the fallback, is capped by the container limit. The public getter delegates here.
      */
     private static long getAvailableMemoryMB(GlobalMemory memory) {
 
@@ -384,20 +349,10 @@
                     LOGGER.log(Level.WARNING,
                             "OSHI reported negative available memory: {0} bytes",
                             availableBytes);
-                    return getFallbackAvailableMemoryMB();
+                    return capAvailableToContainerLimit(getFallbackAvailableMemoryMB());
                 }
 
-                long availableMB = availableBytes / BYTES_PER_MB;
-                long containerLimitMB = getContainerMemoryLimitMB();
-
-                if (containerLimitMB > 0 && availableMB > containerLimitMB) {
-                    LOGGER.log(Level.INFO,
-                            "Container memory limit ({0} MB) is lower than available memory ({1} MB). Using container limit for available.",
-                            new Object[]{containerLimitMB, availableMB});
-                    availableMB = containerLimitMB;
-                }
-
-                return availableMB;
+                return capAvailableToContainerLimit(availableBytes / BYTES_PER_MB);
 
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE,
@@ -405,12 +360,14 @@
             }
         }
 
-        return getFallbackAvailableMemoryMB();
+        return capAvailableToContainerLimit(getFallbackAvailableMemoryMB());
     }
 
     /**
      * With no limit the input is returned unchanged, even -1; an unknown system value yields the
-     * limit; otherwise the smaller wins, e.g. 16384 system and 4096 limit give 4096.
+     * limit; otherwise the smaller wins, e.g. 16384 system and 4096 limit give 4096. Meant for
+     * total memory; available memory uses capAvailableToContainerLimit, which keeps unknown values
+     * unknown.
      */
     private static long applyContainerLimit(long systemMemoryMB) {
 
@@ -431,6 +388,23 @@
         }
 
         return effectiveMB;
+    }
+
+    /**
+     * Caps an available-memory reading only when it exceeds a positive cgroup limit, so -1 or 0
+     * stays as it is; e.g. 30000 MB available with a 4096 MB limit gives 4096.
+     */
+    private static long capAvailableToContainerLimit(long availableMB) {
+
+        long containerLimitMB = getContainerMemoryLimitMB();
+        if (containerLimitMB > 0 && availableMB > containerLimitMB) {
+            LOGGER.log(Level.INFO,
+                    "Container memory limit ({0} MB) is lower than available memory ({1} MB). Using container limit for available.",
+                    new Object[]{containerLimitMB, availableMB});
+            return containerLimitMB;
+        }
+
+        return availableMB;
     }
 
     /**
